A filter row's `isToggleOn` only follows clicks, so it can disagree with the switch the user sees. Dragging the switch's thumb moves it without a click, the drag is never recorded, and every later tap then stores the opposite of what is shown. Assigning `isToggleOn` from code has the same effect on a row that is already on screen, because the switch does not move. `isToggleOn` should always match the switch, however it was moved, and assigning it should update a visible row straight away. Existing callers should keep working unchanged.

Today there are two copies of the on/off state: the switch's own checked flag and `isToggleOn`. `bind` copies `isToggleOn` into `toggle.isChecked` once, and from then on the two are only kept together by the `toggle.clicks()` subscription, which runs `isToggleOn = !isToggleOn`. That negation never looks at the switch. It is right only if the two copies agreed beforehand and if every change of the switch arrives as a click.

The second condition does not hold. An Android switch can be dragged by its thumb, and when the drag ends the widget calls `setChecked` without going through `performClick`. Take an item built with `isOn = true`. The user drags the thumb to off, so the switch shows off while `isToggleOn` is still true. The user then taps, the switch goes to on, and the negation makes `isToggleOn` false. Every further tap keeps the pair inverted until the row is bound again, at which point the switch jumps to the wrong value. With the new code the drag stores false and the tap stores true.

The first condition breaks when code assigns the property. `isToggleOn` is a public `var`, but it is a plain field, so assigning false to an item whose visible switch is on leaves the switch on. The user's next tap turns the switch off and flips `isToggleOn` back to true. In the new version the assignment rebinds the switch to off, and a tap afterwards gives on and true.

The cure for the drag is to record the value the switch reports and not to count clicks. `setOnCheckedChangeListener` fires for a tap, a drag and the forwarded row tap alike, because all three end in `setChecked`, and it passes the new value. I considered keeping the click subscription and reading `toggle.isChecked` inside it. That would stop the inversion, but a drag on its own would still go unrecorded.

The listener brings one hazard that clicks do not have: it also fires when `bind` sets `isChecked`. Suppose a row last showed item A with true and is now recycled for item B with false. If A's listener is still attached, showing B's false writes false into A, and A's filter changes although nobody touched it. `bindToggle` therefore clears the listener, sets the state, and only then attaches its own listener. I also clear it in `unbind`, so that a row waiting in the recycler pool holds no reference to its old item.

For assignments from code I could keep a reference to the bound switch and set it directly. I decide against that, because a row can be rebound to another item instance without the first one being unbound, and the first item would then move a switch that belongs to someone else. Groupie's `notifyChanged` with a payload avoids holding any view. The three-argument `bind` recognises the `TOGGLE_CHANGED` payload and refreshes the switch alone, so the avatar and margins are not redone. An empty payload list, or one with any other payload in it, still takes the full `bind`.

The setter should not notify when the user moves the switch, since the row already shows the result. That is why the value lives in a private `toggleState`: the listener writes it directly, while the public setter compares, stores and notifies. Assigning the value the item already has does nothing. An item that is not in an adapter simply stores the value, and the next `bind` shows it.

For callers, the constructor and the type of `isToggleOn` stay as they are. `FilterActivity` builds these items from the saved filter, with true as the fallback, and that compiles and behaves as before. It probably reads `isToggleOn` back to build the new filter, and it now gets the value the user sees. The one new obligation is that an assignment can reach the adapter, so it belongs on the main thread; the comment on the property says so. The comments that describe clicks as the source of the state have to change too.

Tests should pin down a few cases. Calling `setChecked(false)` on the bound switch of an item that starts as true must leave `isToggleOn` false, which stands in for the drag. Binding one view holder to A with true and then to B with false must leave A true. Assigning `isToggleOn` on an item in an adapter must move the visible switch, and a `performClick` on `toggle_container` must change the switch and the property together.

@@ -1,7 +1,7 @@
 /*
  * Groupie list row that shows a named on/off switch, with an optional colored circular avatar and
- * an indent for sub-items. The checked state lives in isToggleOn: bind copies it into the switch,
- * and switch clicks flip it, so callers read isToggleOn to learn the user's choice.
+ * an indent for sub-items. The checked state is exposed as isToggleOn: callers read it to learn the
+ * user's choice, however the switch was moved, and assign it to change the row from code.
  */
 package com.ixroro.ui.filter
 
@@ -25,12 +25,32 @@
   private val subItem: Boolean = false
 ) : Item() {
 
+  // Backs isToggleOn. The switch's listener writes here directly, without notifying the adapter,
+  // because a change made by the user is already on screen.
+  private var toggleState: Boolean = isOn
+
   // Starts from the constructor's isOn and stays in step with the switch, so a rebind restores the
-  // switch to the last state the user chose.
-  var isToggleOn: Boolean = isOn
+  // switch to its last state. Assigning a new value also updates a visible row, so it has to be
+  // done on the main thread.
+  var isToggleOn: Boolean
+    get() = toggleState
+    set(value) {
+      if (value == toggleState) return
+      toggleState = value
+      notifyChanged(TOGGLE_CHANGED)
+    }
 
   override fun getLayout(): Int {
     return R.layout.item_filter_toggle
+  }
+
+  override fun bind(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // When only isToggleOn was assigned, the rest of the row is still correct.
+    if (payloads.isNotEmpty() && payloads.all { it == TOGGLE_CHANGED }) {
+      bindToggle(viewHolder)
+    } else {
+      super.bind(viewHolder, position, payloads)
+    }
   }
 
   override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -68,15 +88,33 @@
       viewHolder.itemView.space.gone()
     }
     viewHolder.itemView.name.text = name
-    viewHolder.itemView.toggle.isChecked = isToggleOn
+    bindToggle(viewHolder)
 
-    // A tap anywhere on the row is forwarded to the switch, so it runs the same flip as the
-    // subscription below.
+    // A tap anywhere on the row is forwarded to the switch, so it is recorded by the listener that
+    // bindToggle sets.
     viewHolder.itemView.toggle_container.clicks().subscribe {
       viewHolder.itemView.toggle.performClick()
     }
-    viewHolder.itemView.toggle.clicks().subscribe {
-      isToggleOn = !isToggleOn
+  }
+
+  override fun unbind(viewHolder: ViewHolder) {
+    viewHolder.itemView.toggle.setOnCheckedChangeListener(null)
+    super.unbind(viewHolder)
+  }
+
+  private fun bindToggle(viewHolder: ViewHolder) {
+    val toggle = viewHolder.itemView.toggle
+    // A recycled row may still have another item's listener. It is cleared first, since setting
+    // isChecked would otherwise write this item's state into that item.
+    toggle.setOnCheckedChangeListener(null)
+    toggle.isChecked = toggleState
+    toggle.setOnCheckedChangeListener { _, isChecked ->
+      toggleState = isChecked
     }
   }
+
+  companion object {
+    // Payload that asks for a rebind of the switch alone.
+    private const val TOGGLE_CHANGED = "toggle_changed"
+  }
 }
